The selected-samples tests replay the double-add scenarios but never check what they claim to guard. In the contig test, the selected actions are fetched after the second contig is added and then ignored. The trace test only compares events. Neither scenario has a single-add baseline, and neither checks that refreshing the view leaves the selection unchanged. I want these tests to fail when a double add produces duplicate selected actions, or when a refresh changes the selection. I also want baseline and repeated-refresh cases, with the setup shared rather than copied into each test.

Both existing tests follow one pattern. They open a project, build a selection through the app driver, start collecting events into a raw `Vector`, poke the project (`expandContigs` and `updateView`, or `showTraces`), and finish with `verifyEvents(observer)`. The contig test goes further. It adds `selectedPrimarySeqName` to the selection and stores `Samples.getSelectedActions()` in `alignedSamples`. That value is never read again. Whatever the selection looks like after the second add, the test cannot see it. This is the gap I most want to close, because the method name says "DoubleAdd", and the obvious way a double add goes wrong is that the same action shows up twice.

I sharpen the existing tests without dropping anything they already do. Every driver call stays, in the same order, and `verifyEvents(observer)` still runs where it did. After it I add checks on the selected actions. In the contig test, `alignedSamples` finally gets checked for duplicates, and so does the selection after `selectedPrimarySeqName` is reselected with `strings[2]`. The trace test gets one duplicate check after its event verification. I put the extra `getSelectedActions()` calls after `verifyEvents`, so they cannot sit between event collection and verification. The only call already inside that window is the one the contig test makes today.

The duplicate check compares entries by identity. Two slots holding the same `MenuAction` object is exactly what a double registration would produce, so equality semantics that `MenuAction` may or may not define are not needed. A `null` array counts as "no actions" and passes. The test does not show that `getSelectedActions` never returns null, so I don't want a new check that throws `NullPointerException` before it says anything useful. The nested loop is quadratic, but selections here hold a handful of entries.

For stability I compare two snapshots with `Arrays.equals`, which needs a new `java.util.Arrays` import. It compares elements pairwise and treats two nulls as equal. On failure the message includes both arrays via `Arrays.toString`, so the report shows what changed. Both helpers throw `AssertionError` directly. That comes from the standard library, so I don't have to guess which assertion methods the base test case inherits.

An example shows what the sharpening buys. Suppose the second `addToSelection(selectedPrimarySeqName)` leaves `getSelectedActions()` returning `[x, y, x]`, with `x` the same object twice. Today the contig test stores it, ignores it, and passes as long as the events match. With the new check, the pair at positions 0 and 2 fails the test with "after adding the second contig: selected action at 2 duplicates the one at 0". If the call returns `[x, y]`, both versions pass.

I extract the setup because I am about to add four tests that need the same preparation. Copying the five contig setup lines, or the trace setup lines, into each new method would be a maintenance trap. `openExpandedContigs()` opens `strings[0]`, expands `strings[4]` and `strings[5]`, selects `strings[4]` and adds `strings[2]`, in that order. That is exactly what the contig test did before its event collection. `openTraceProject(alignment, addresses...)` opens `strings[6]`, creates the sequence, adds each trace, selects the alignment and then adds each trace to the selection. With two addresses it reproduces the trace test's order call for call.

I also fold the repeated `expandContigs()` plus `updateView()` pair into `refreshContigs(project)`. The contig test already calls that pair three times, and the new cases call it several more. `startObserving(timeout)` wraps the raw `Vector` creation and `collectEvents(timeout, null, observer)`. It keeps the raw type the file already uses, so `verifyEvents` gets the same kind of argument as before. The timeouts stay at 3000 for contigs and 2000 for traces.

I keep `primarySeqName` out of the contig test now that the helper owns that part. I still keep `selectedPrimarySeqName` there, because the test uses it two more times. The trailing block that installs an empty action array when `MenuAction.getActions()` is null stays untouched.

The new cases fill the gaps in coverage. `testGetSelectedSamplesExpandingContigsSingleAdd` is the baseline: setup only, no second contig. It refreshes, snapshots the selection, refreshes again and verifies events. It then checks the snapshot for duplicates and that a second refresh did not change it. Without a baseline, a failure in the double-add test cannot be told apart from a selection that is broken even for a single add.

`testGetSelectedSamplesExpandingContigsRepeatedRefresh` adds the second contig, takes one snapshot, then refreshes three more times and compares after each round. The message names the round, so a drift that appears only on the second or third refresh is reported as such. That is the kind of bug a cached selection that gets re-expanded would produce.

On the trace side, `testGetSelectedSamplesWithTracesSingleAdd` builds the project with one trace, shows traces, verifies events and checks for duplicates. `testGetSelectedSamplesWithTracesShownTwice` uses the two-trace setup. It calls `showTraces()` twice, snapshots between the calls, verifies events and then checks that the second call left the selection as it was.

The new tests pass the same `reportError` strings as the existing scenario they extend. Contig variants use `strings[3]` and trace variants use `strings[7]`, so each test is reported the same way as its sibling. I add no new entries to the string table and leave the table and its unpacking code exactly as they are. The trace variants keep the local address variables in the same form as the existing test. Nothing in the new checks depends on what those addresses hold: the checks only compare the action arrays with themselves and with later snapshots.

A second example covers the stability check. Suppose `showTraces()` rebuilds the selection and the second call returns `[p, q]` where the first returned `[p]`. The new `ShownTwice` test fails with "after showing traces again: selected actions changed from [p] to [p, q]". If both calls return null, `Arrays.equals` treats the two nulls as equal and the test passes. That matches the null policy of the duplicate check.

Beyond passing on a correct build, the new tests should pin down three things. A double add never introduces a repeated action object. Refreshing contigs or re-showing traces leaves the selection unchanged. The single-add baselines behave the same way, so a failure localises to the second add. `setUp` and `tearDown` are untouched, so each new test still gets a fresh driver and a shutdown afterwards, like the existing ones.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import seq.app.AlignIRApp;
@@ -76,34 +77,58 @@
   {
     reportError(GetSelectedSamplesTest.strings[3]);
 
-    this.app.openProject(GetSelectedSamplesTest.strings[0]);
-    String primarySeqName = GetSelectedSamplesTest.strings[4];
     String selectedPrimarySeqName = GetSelectedSamplesTest.strings[5];
-    
-    this.app.setExpanded(primarySeqName, true);
-    this.app.setExpanded(selectedPrimarySeqName, true);
-
-    this.app.select(primarySeqName);
-    this.app.addToSelection(GetSelectedSamplesTest.strings[2]);
-
-    Vector observer = new Vector<>();
-    this.app.collectEvents(3000, null, observer);
-    
-    Project2 project = AlignIRApp.getProject();
-    project.expandContigs();
-    project.updateView();
+    openExpandedContigs();
+
+    Vector observer = startObserving(3000);
+    
+    Project2 project = AlignIRApp.getProject();
+    refreshContigs(project);
     this.app.addToSelection(selectedPrimarySeqName);
     MenuAction[] alignedSamples = Samples.getSelectedActions();
     
-    project.expandContigs();
-    project.updateView();
+    refreshContigs(project);
     this.app.select(selectedPrimarySeqName);
     this.app.addToSelection(GetSelectedSamplesTest.strings[2]);
-    project.expandContigs();
-    project.updateView();
-    this.app.verifyEvents(observer);
+    refreshContigs(project);
+    this.app.verifyEvents(observer);
+    checkNoDuplicateActions(alignedSamples, "after adding the second contig");
+    checkNoDuplicateActions(Samples.getSelectedActions(), "after selecting the second contig again");
     if (MenuAction.getActions() == null) {
       Samples.setActions(new MenuAction[3]);
+    }
+  }
+
+  public void testGetSelectedSamplesExpandingContigsSingleAdd()
+  {
+    reportError(GetSelectedSamplesTest.strings[3]);
+    openExpandedContigs();
+
+    Vector observer = startObserving(3000);
+
+    Project2 project = AlignIRApp.getProject();
+    refreshContigs(project);
+    MenuAction[] before = Samples.getSelectedActions();
+    refreshContigs(project);
+    this.app.verifyEvents(observer);
+    checkNoDuplicateActions(before, "single contig");
+    checkSameActions(before, Samples.getSelectedActions(), "after a second refresh");
+  }
+
+  public void testGetSelectedSamplesExpandingContigsRepeatedRefresh()
+  {
+    reportError(GetSelectedSamplesTest.strings[3]);
+    openExpandedContigs();
+    this.app.addToSelection(GetSelectedSamplesTest.strings[5]);
+
+    Project2 project = AlignIRApp.getProject();
+    refreshContigs(project);
+    MenuAction[] first = Samples.getSelectedActions();
+    checkNoDuplicateActions(first, "after the first refresh");
+    for (int round = 1; round <= 3; round++)
+    {
+      refreshContigs(project);
+      checkSameActions(first, Samples.getSelectedActions(), "after refresh " + round);
     }
   }
 
@@ -113,22 +138,114 @@
     String address = "";
     String address2 = "";
     String alignment = GetSelectedSamplesTest.strings[1];
+    openTraceProject(alignment, address, address2);
+    
+    Vector observer = startObserving(2000);
+    
+    Project2 project = AlignIRApp.getProject();
+    project.showTraces();
+    this.app.verifyEvents(observer);
+    checkNoDuplicateActions(Samples.getSelectedActions(), "after adding both traces");
+  }
+
+  public void testGetSelectedSamplesWithTracesSingleAdd()
+  {
+    reportError(GetSelectedSamplesTest.strings[7]);
+    String address = "";
+    String alignment = GetSelectedSamplesTest.strings[1];
+    openTraceProject(alignment, address);
+
+    Vector observer = startObserving(2000);
+
+    Project2 project = AlignIRApp.getProject();
+    project.showTraces();
+    this.app.verifyEvents(observer);
+    checkNoDuplicateActions(Samples.getSelectedActions(), "single trace");
+  }
+
+  public void testGetSelectedSamplesWithTracesShownTwice()
+  {
+    reportError(GetSelectedSamplesTest.strings[7]);
+    String address = "";
+    String address2 = "";
+    String alignment = GetSelectedSamplesTest.strings[1];
+    openTraceProject(alignment, address, address2);
+
+    Vector observer = startObserving(2000);
+
+    Project2 project = AlignIRApp.getProject();
+    project.showTraces();
+    MenuAction[] first = Samples.getSelectedActions();
+    project.showTraces();
+    this.app.verifyEvents(observer);
+    checkSameActions(first, Samples.getSelectedActions(), "after showing traces again");
+  }
+
+  // opens the contig project with both contigs expanded and the primary one selected
+  private void openExpandedContigs()
+  {
+    this.app.openProject(GetSelectedSamplesTest.strings[0]);
+    this.app.setExpanded(GetSelectedSamplesTest.strings[4], true);
+    this.app.setExpanded(GetSelectedSamplesTest.strings[5], true);
+    this.app.select(GetSelectedSamplesTest.strings[4]);
+    this.app.addToSelection(GetSelectedSamplesTest.strings[2]);
+  }
+
+  // opens the trace project, attaches the traces and selects them with the alignment
+  private void openTraceProject(String alignment, String... addresses)
+  {
     this.app.openProject(GetSelectedSamplesTest.strings[6]);
     this.app.createSequence(alignment);
-    
-    this.app.addTrace(address, null, alignment);
-    this.app.addTrace(address2, null, alignment);
-    
+    for (String address : addresses)
+    {
+      this.app.addTrace(address, null, alignment);
+    }
     this.app.select(alignment);
-    this.app.addToSelection(address);
-    this.app.addToSelection(address2);
-    
+    for (String address : addresses)
+    {
+      this.app.addToSelection(address);
+    }
+  }
+
+  private static void refreshContigs(Project2 project)
+  {
+    project.expandContigs();
+    project.updateView();
+  }
+
+  private Vector startObserving(int timeout)
+  {
     Vector observer = new Vector<>();
-    this.app.collectEvents(2000, null, observer);
-    
-    Project2 project = AlignIRApp.getProject();
-    project.showTraces();
-    this.app.verifyEvents(observer);
+    this.app.collectEvents(timeout, null, observer);
+    return observer;
+  }
+
+  // a null selection counts as no actions at all
+  private static void checkNoDuplicateActions(MenuAction[] actions, String what)
+  {
+    if (actions == null)
+    {
+      return;
+    }
+    for (int i = 0; i < actions.length; i++)
+    {
+      for (int j = i + 1; j < actions.length; j++)
+      {
+        if (actions[i] != null && actions[i] == actions[j])
+        {
+          throw new AssertionError(what + ": selected action at " + j + " duplicates the one at " + i);
+        }
+      }
+    }
+  }
+
+  private static void checkSameActions(MenuAction[] expected, MenuAction[] actual, String what)
+  {
+    if (!Arrays.equals(expected, actual))
+    {
+      throw new AssertionError(what + ": selected actions changed from " + Arrays.toString(expected)
+              + " to " + Arrays.toString(actual));
+    }
   }
 
   // single-character chunks get an extra XOR mask
